The ad provider reports its source name from the current user's city only. When no user info is available, or the user has no city, it reports null, and an ad source with no name is hard to tell apart in whatever consumes it. I'd like to be able to set, from app setup code, a fallback source name that is reported in those cases, and to read back what is configured. When nothing is configured, everything must behave exactly as it does now, including returning an empty city unchanged.

Today `getSourceName` asks `ModuleManager` for the `UserService`, takes its `UserInfo`, and returns `userInfo.getCurrentCity()` when the info exists, or null when it does not. Nothing else feeds into the result. If the user is not logged in yet, or the profile has no city, the provider reports null as its source name. The consumer cannot tell "this provider" from "a provider that never named itself". The gap is that no one can supply a name for that case.

The provider is registered by class against `AdSourceProvider`, so the framework probably creates the instance itself. Application code never holds a reference to it. An instance setter would therefore be awkward to reach. I want a static setting that setup code can set once, before or after the provider is created: a `static volatile` field. Volatile matters because the setter probably runs on the main thread during startup, while `getSourceName` may run on whichever thread the ad framework uses. A plain static field would give no visibility guarantee.

I also weigh adding a constructor parameter, or reading the value from the `Application` handed to `setApplication`. The registry maps class to class, so a constructor argument cannot be passed in. Reading from the application would tie the feature to resources or metadata that may not exist. A simple static setter and getter pair is the smallest thing that works.

The rule for when the fallback applies needs care. The obvious choice is null or blank city. But if I return the fallback for an empty city unconditionally, then with no fallback set an empty city would turn from "" into null. That breaks the "nothing configured, nothing changes" promise. So the fallback is used only when it is non-null and the city is null or blank after trimming. In every other case the city, or null, passes through exactly as now. Treating a whitespace-only city as missing seems right once a fallback exists: a blank name is no better than none.

Some examples. A user whose city is "Lisbon" gets "Lisbon" under both the present and the new lines, fallback or not. With no user info and no fallback, the present lines return null and so do the new ones. With no user info and the fallback set to "default", the present lines return null, while the new lines return "default". A city of "" with no fallback stays "" in both. The same city with a fallback of "default" becomes "default".

Every method here is wrapped in the same pattern. It records `__start_time`, does its work inside `try`, and in `finally` compares the elapsed time against the threshold and prints through `StringDecoder.decode`. The new setter and getter follow that pattern word for word, so the class stays uniform. I copy the decode call exactly as it stands and rely on nothing about its output. In `getSourceName` the new logic stays inside the existing `try`, so the `finally` block still covers it.

Nothing else in the class needs to change. `getPriority` and `getCacheCount` still return -1. `loadAd` still reports an error through the callback. `setApplication` still delegates to the superclass. Passing null to the setter clears the fallback and restores today's behaviour, which is also how tests should reset it between cases.

A test should check that, with no fallback set, a null city gives null and an empty city gives "". With a fallback set, null, empty and whitespace-only cities should give the fallback, and a real city should still win. The getter should return whatever was last set, including null after clearing. Because the field is static, tests must clear it afterwards, or they will leak state into each other.

@@ -6,12 +6,19 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AdProvider extends BaseApplicationProvider implements AdSourceProvider {
+    private static volatile String sFallbackSourceName;
+
     @Override
     public String getSourceName() {
         long __start_time = System.currentTimeMillis();
         try {
             UserInfo userInfo = ModuleManager.get(UserService.class).getUserInfo();
-            return userInfo != null ? userInfo.getCurrentCity() : null;
+            String city = userInfo != null ? userInfo.getCurrentCity() : null;
+            String fallback = sFallbackSourceName;
+            if (fallback != null && (city == null || city.trim().isEmpty())) {
+                return fallback;
+            }
+            return city;
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
             if (dt > 1710472568328L) {
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    public static void setFallbackSourceName(String sourceName) {
+        long __start_time = System.currentTimeMillis();
+        try {
+            sFallbackSourceName = sourceName;
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568328L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    public static String getFallbackSourceName() {
+        long __start_time = System.currentTimeMillis();
+        try {
+            return sFallbackSourceName;
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568328L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
 }
